The attached-itinerary list can only grow by scrolling to the bottom, and it has no way to reload. After a short page, scrolling stops offering more. Itineraries attached elsewhere never show up. A screen opened without a connection keeps reading local storage even after the network returns. Users should be able to pull the list down to reload it from the first page, using whichever source fits the current connection. A reload that fails should leave the current rows alone. A reload must never interleave with a next-page load, so rows are not duplicated or skipped.

Today the fragment builds its pull-to-refresh list once, in onCreateView. It turns on scroll loading and turns off both pull gestures. The pull-down callback is empty, so the only way data enters the list is getData, which starts a new LoadMoreAsyncTask for the next page. onPostExecute appends that page to itineraryAttachModels and bumps pageIndex. A short page sets isMoreData to false, and the field comment says nothing ever sets it back. Once the end is reached, or once a network failure returns null, the list is frozen for the life of the fragment. Because the view is kept across recreation, that freeze can also outlive the view.

The data source has the same problem. isOffLine is decided in onCreate and its comment says later network changes do not switch it. Someone who opens the screen on a train without signal keeps seeing only offline itineraries, every page read from local storage, until the fragment itself is recreated. Re-reading the connection on every page would be wrong: pages from two sources would be stitched together under one page counter. So the natural moment to switch source is a full reload from page 1.

Pull-down is the gesture the widget already supports, and the callback is already wired. The feature is therefore to enable pull refresh and have onPullDownToRefresh call a new refreshData. That method reads NetworkHelper.isNetworkConnected again and starts a load for page 1 that replaces the list instead of appending to it. I keep pull-up loading disabled, because scroll loading already covers the bottom.

The harder part is that a refresh can overlap a load that is already running. Right now each task reads the shared pageIndex inside doInBackground and advances it in onPostExecute. Two tasks in flight at once would both request the same page. If the widget fires a second bottom-reached event before the first load completes, which it probably guards against but the fragment does not, page 2 is appended twice and pageIndex jumps from 2 to 4, so page 3 is skipped. With refresh added, overlap becomes certain to matter. A next-page load that finishes after a refresh would append page 5 of the old listing to page 1 of the new one.

So the fragment tracks the running task in one field, loadingTask, and runs at most one load at a time. getData returns early if a load is running. The running task finishes the footer and the next scroll asks again. refreshData ignores a second pull while a refresh is running. If a next-page load is running, it cancels that load with cancel(false). AsyncTask then skips onPostExecute for the cancelled task, so its stale page never reaches the list. The unused isLoadMore boolean would not be enough for this, because cancelling needs the task itself. I leave that field alone.

To make each task self-contained, LoadMoreAsyncTask takes the page, the source and whether it is a refresh as final constructor arguments. doInBackground then reads its own page and offLine instead of the shared fields. A refresh can carry the new source without touching isOffLine until it succeeds. Completion sets pageIndex to page + 1 rather than incrementing. For a plain next-page load this is the same thing as today, because only one load runs and it was created with the current pageIndex. For a refresh it yields 2, whatever pageIndex was before.

Failure needs care. A null result from getItineraryAttachRoadBookList is what a failed request probably looks like, since the existing code already checks for null. On a scroll load that keeps today's behaviour: isMoreData goes false. On a refresh, clearing a full list because the network hiccupped would be worse than doing nothing. So a refresh with a null result leaves the rows, pageIndex, isMoreData and isOffLine as they were, and only completes the header and footer. An empty but non-null result is a real answer, and it does clear the list. Because isOffLine is assigned from the task only on success, a failed refresh that had switched to the network side does not strand pageIndex on one source while later pages come from another.

On a successful refresh the list is cleared, isOffLine takes the task's source, and isMoreData is reset to true before the usual short-page check runs. Take a PAGE_SIZE of 8. Suppose the user has scrolled through 24 rows and a 5-row page has ended the list. Today the list stays at 29 rows, pageIndex is 5 and isMoreData is false forever. With the new lines, a pull down that gets 8 rows back leaves exactly 8 rows, pageIndex 2 and isMoreData true, so scrolling fetches page 2 again. A refresh that gets 3 rows back leaves 3 rows, pageIndex 2 and isMoreData false.

The host activity is told about the data through notificationNoItinerary and judgeHaveData. Today that happens on the first load, with the raw result, and when onCreateView reuses the view. A refresh can turn an empty list into a full one or the reverse, so after a successful refresh that is not the first load, I notify the host with itineraryAttachModels. That is the same list onCreateView passes when it reuses the view. The first-load call keeps passing result, including null, so what the activity receives there does not change.

The progress dialog needs a small adjustment. A refresh could in principle cancel the very first load while its dialog is up. The replacement task would then also see isfirstDown true and create a second dialog, losing the reference to the first. onPreExecute now creates a dialog only when none is held, and onPostExecute clears the reference after dismissing it. The cancelled first load never reaches onPostExecute, so the refresh that replaces it dismisses the dialog and makes the first-load host call.

The rest stays as it is. The handler that refreshes finished flags still walks the shared list. onResume and the activity's direct sendMessage to myAttachItineraryHander are untouched. doInBackground still marks every offline row finished and matches online rows against the stored ids. For a refresh that switches to the network, that matching now happens for rows that were offline-only a moment ago.

Several comments become false and need mending. The file header says each scroll starts another load and that pageIndex is advanced. The isfirstDown comment says host notifications happen only on the first load. The isMoreData comment says the field is only ever switched to false. The pageIndex comment says it advances after every load. The isOffLine comment says the source never switches. The onCreateView comment says both pull gestures are off.

A test should pin down four cases. First, a refresh after reaching the end restores isMoreData and resets pageIndex to 2. Second, a null refresh result leaves the list size, pageIndex and isOffLine unchanged. Third, a second getData call while a load is running does not issue a second request. Fourth, a next-page load cancelled by a refresh never appends its rows. It should also check that a refresh started offline and completed online marks rows finished only when their seqId is stored offline.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's attached itineraries in a scroll-to-load list. The source is
- * the network, or local offline storage when there was no connection at onCreate. onCreateView
- * builds the list once and starts the first LoadMoreAsyncTask; each later scroll to the bottom
- * starts another. Each task's onPostExecute appends its page to the shared itineraryAttachModels,
- * which also backs the adapter, and then advances pageIndex. onResume posts the stored offline ids
+ * the network, or local offline storage when there was no connection at onCreate or at the last
+ * successful pull-down refresh. onCreateView builds the list once and starts the first
+ * LoadMoreAsyncTask; each later scroll to the bottom starts another unless one is still running,
+ * and pulling down reloads from page 1. Each task's onPostExecute appends its page to, or on
+ * refresh replaces, the shared itineraryAttachModels, which also backs the adapter, and then sets
+ * pageIndex to the following page. onResume posts the stored offline ids
  * to the handler, which refreshes each item's finished flag. The host activity must be a
  * MyItineraryListActivity, because context is cast to it.
  */
@@ -51,8 +53,8 @@
 	private Context context;
 
 	/**
-	 * True until the first load completes; it gates the progress dialog and the host notifications
-	 * so they happen only on that first load.
+	 * True until the first load completes; it gates the progress dialog so it shows only for that
+	 * first load. The host is notified after the first load and after each successful refresh.
 	 */
 	private boolean isfirstDown = true;
 	private CustomProgressDialog progressDialog;
@@ -63,12 +65,13 @@
 	private ItineraryAttachAdapter mAdapter;
 	private DisplayImageOptions options;
 	/**
-	 * Only ever switched to false here, so once a short page arrives no further loading is
-	 * offered.
+	 * Switched to false once a short page arrives, so no further loading is offered until a
+	 * successful pull-down refresh starts counting again from page 1.
 	 */
 	private boolean isMoreData = true;
 	/**
-	 * Page number starting at 1, advanced after every completed load, including empty ones.
+	 * Next page number to request, starting at 1. A completed load sets it to the page after the
+	 * one it fetched, including empty pages; a failed refresh leaves it unchanged.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -80,9 +83,16 @@
 	private OffLineItineraryLab offLineItineraryLab;
 
 	/**
-	 * Decided once in onCreate; later network changes do not switch the data source.
+	 * Decided in onCreate and decided again by each pull-down refresh, which switches the data
+	 * source only once its reload succeeds.
 	 */
 	private boolean isOffLine;
+
+	/**
+	 * The load currently running, or null. At most one load runs at a time so that two tasks
+	 * never fetch the same page or append out of order.
+	 */
+	private LoadMoreAsyncTask loadingTask;
 
 	public static MyAttachItineraryFragment getInstance() {
 		return new MyAttachItineraryFragment();
@@ -157,10 +167,10 @@
 					startActivity(intent);
 				}
 			});
-			// Only scroll-to-bottom loading is active. Both pull gestures are off, which is why
-			// the pull-down callback is empty.
+			// Scroll-to-bottom loads the next page and pulling down reloads from page 1. The
+			// pull-up gesture stays off because scrolling already covers it.
 			pullToRefreshListView.setScrollLoadEnabled(true);
-			pullToRefreshListView.setPullRefreshEnabled(false);
+			pullToRefreshListView.setPullRefreshEnabled(true);
 			pullToRefreshListView.setPullLoadEnabled(false);
 
 			pullToRefreshListView
@@ -168,7 +178,9 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-
+							// Reloads from the first page and picks the source from the current
+							// network state.
+							refreshData();
 						}
 
 						@Override
@@ -186,16 +198,51 @@
 
 	// 获取更多数据
 	private void getData() {
-		new LoadMoreAsyncTask().execute();
+		// A bottom-reached event while a load runs is dropped; the running load completes the
+		// footer and the next scroll asks again.
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new LoadMoreAsyncTask(pageIndex, isOffLine, false);
+		loadingTask.execute();
+	}
+
+	// 下拉刷新，从第一页重新加载
+	private void refreshData() {
+		if (loadingTask != null) {
+			if (loadingTask.refresh) {
+				return;
+			}
+			// A pending next-page load would append to the list being replaced, so its result
+			// is dropped.
+			loadingTask.cancel(false);
+		}
+		boolean offLine = NetworkHelper.isNetworkConnected(context) ? false : true;
+		loadingTask = new LoadMoreAsyncTask(1, offLine, true);
+		loadingTask.execute();
 	}
 
 	private class LoadMoreAsyncTask extends
 			AsyncTask<Void, Void, List<ItineraryModel>> {
 
+		/** The page this task requests, fixed when it is created. */
+		private final int page;
+		/** The data source this task reads from. */
+		private final boolean offLine;
+		/** True when the task replaces the list instead of appending to it. */
+		private final boolean refresh;
+
+		LoadMoreAsyncTask(int page, boolean offLine, boolean refresh) {
+			this.page = page;
+			this.offLine = offLine;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// The dialog is created only for the first load, and onPostExecute dismisses it.
-			if (isfirstDown) {
+			// The dialog is created only for the first load, and onPostExecute dismisses it. A
+			// refresh that replaces a cancelled first load reuses the dialog still showing.
+			if (isfirstDown && progressDialog == null) {
 				progressDialog = CustomProgressDialog.createDialog(context);
 				progressDialog.show();
 			}
@@ -206,17 +253,17 @@
 			// This local shadows the field. The shared list is changed only in onPostExecute on
 			// the main thread.
 			List<ItineraryModel> itineraryAttachModels = null;
-			if (isOffLine) {
+			if (offLine) {
 				// Everything read from local storage is downloaded by definition, so every item is
 				// marked finished.
 				itineraryAttachModels = offLineItineraryLab.queryOffItinerarys(
-						pageIndex, PAGE_SIZE, false);
+						page, PAGE_SIZE, false);
 				for (ItineraryModel itinerary : itineraryAttachModels) {
 					itinerary.setFinished(true);
 				}
 			} else {
 				itineraryAttachModels = roadBookLab
-						.getItineraryAttachRoadBookList(pageIndex, PAGE_SIZE);
+						.getItineraryAttachRoadBookList(page, PAGE_SIZE);
 				// Online items whose seqId is already stored offline are flagged so the row shows
 				// the finished icon.
 				List<String> hasOffIds = offLineItineraryLab
@@ -237,29 +284,49 @@
 
 		@Override
 		protected void onPostExecute(List<ItineraryModel> result) {
+			loadingTask = null;
 			if (isfirstDown) {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+					progressDialog = null;
 				}
 				((MyItineraryListActivity) context).notificationNoItinerary(
 						false, result);
 				((MyItineraryListActivity) context).judgeHaveData(result);
 			}
-			// Fewer rows than a page means the end was reached. For example, with PAGE_SIZE 8 and
-			// 5 rows returned, loading stops.
-			if (result == null || result.size() < PAGE_SIZE) {
-				isMoreData = false;
-			}
-			if (result != null && result.size() > 0) {
-				itineraryAttachModels.addAll(result);
+			// A refresh that got nothing back counts as failed: the rows, page and source already
+			// shown stay as they are.
+			boolean refreshFailed = refresh && result == null;
+			if (!refreshFailed) {
+				if (refresh) {
+					// The first page replaces every row, and the source becomes the one it was
+					// read from.
+					itineraryAttachModels.clear();
+					isOffLine = offLine;
+					isMoreData = true;
+				}
+				// Fewer rows than a page means the end was reached. For example, with PAGE_SIZE 8
+				// and 5 rows returned, loading stops.
+				if (result == null || result.size() < PAGE_SIZE) {
+					isMoreData = false;
+				}
+				if (result != null && result.size() > 0) {
+					itineraryAttachModels.addAll(result);
+				}
+				if (refresh && !isfirstDown) {
+					((MyItineraryListActivity) context).notificationNoItinerary(
+							false, itineraryAttachModels);
+					((MyItineraryListActivity) context)
+							.judgeHaveData(itineraryAttachModels);
+				}
+				// Advanced even when nothing came back, so the next request asks for the
+				// following page.
+				pageIndex = page + 1;
 			}
 			mAdapter.notifyDataSetChanged();
 			pullToRefreshListView.onPullUpRefreshComplete();
 			pullToRefreshListView.onPullDownRefreshComplete();
 			pullToRefreshListView.setHasMoreData(isMoreData);
-			// Advanced even when nothing came back, so the next request asks for the following
-			// page.
-			pageIndex++;
 			isfirstDown = false;
 			super.onPostExecute(result);
 		}
